When a creator-info load finishes, the callback updates the helper silently. Whoever is waiting for the avatar and name cannot tell that the load is over, nor whether the values are fresh, taken from an older cached entry, wiped, or left as they were because the result was unusable. Let code that creates the callback optionally ask to be told, once per finished load and after the helper and cache are settled, which of these four happened. A retry is not a finished load. Callbacks created with only a helper must behave exactly as they do now.

The callback has one job: take the end of a creator-info load and turn it into state on the helper and in the shared cache. It does that job through side effects only. Both onSuccess and onFailure return void, and apart from those side effects the only trace of which branch ran is a log line. Code that wants to redraw an avatar when the load ends has nothing to hook into here, so it would have to poll the helper or guess.

Polling is also ambiguous. A fresh load and a fallback to a cached model both leave the helper with a usable avatar and name, so its contents do not say which one happened. A result that is null or of another type leaves the helper as it was, which looks the same as a load that is still running. The branches already know the difference; they just don't pass it on.

I count four distinct endings. A usable model arrived and was cached; the load failed but a cached model stood in; the load failed with no cache entry and the helper was cleared; or nothing was touched. The last covers three paths: a null result, a result of the wrong type, and a failure where the cache contains the key but the value under it is null. That third path is easy to miss, because containsKey is true and the inner null check then skips everything, so neither the fallback nor the clearing happens. Starting onFailure from UNCHANGED and overwriting it in the two branches that do something gets this right without an extra else.

I want the listener passed at construction and not set later. The callback may well run on a different thread from the one that built it, and a final field removes any question of whether the listener is visible or swapped halfway through. MagicCreatorInfoHelper builds its callback with new CreatorInfoCallback(this), so the one-argument constructor has to stay; it delegates with a null listener, and reporting then does nothing. An enum suits the outcome better than a success flag, since a boolean would merge the cached fallback with clearing, which is exactly the distinction a screen cares about.

Order matters more than anything else here. The report has to be the last step of each path, after the cache put in onSuccess and after the final log line in onFailure. A listener that reads the helper or the cache then sees the settled state, and one that reacts by starting another load cannot have its changes overwritten by the tail of the method that called it. On the two early exits in onSuccess nothing is modified, so reporting just before the return is equally safe.

Take onSuccess(null). Today it logs that the result is null and returns, and the caller learns nothing. With a listener, it logs the same text and the listener then receives UNCHANGED. Take onFailure when the cache holds a model for the current preCreatorId: today the model's avatar URL and name are copied into the helper, the model is marked not first-used, the cache message and "Load info fail" are logged, and that is all. Afterwards the same steps run in the same order, and the listener is finally handed the helper together with CACHED. If the key is absent, clearCreatorInfo runs as before and the listener receives CLEARED.

Retry stays silent on purpose. It forwards the key and the remaining tasks, so the load is still going, and reporting there would break the promise of one report per finished load. That promise also assumes the loader ends each load with a single onSuccess or onFailure, which is probably so but is worth checking in MediaCreatorInfoLoader.

The listener receives the helper as well as the outcome, so one listener can serve several helpers without keeping its own mapping. It runs on whatever thread delivers the callback; I don't want to add thread hopping to a class that has none, so the interface comment says so and leaves the switch to the receiver. An exception thrown by a listener would travel up to the loader, but by then the helper and cache are already updated.

Tests should pin each ending to its outcome: a proper model gives LOADED, a null result and a plain string give UNCHANGED, and a failure gives CACHED, CLEARED or UNCHANGED for a cached model, a missing key and a null value. They should also check from inside the listener that the cache already contains the new model, and that a callback built with only a helper runs every path without throwing.

@@ -3,7 +3,7 @@
  * creatorInfoCache, keyed by the helper's preCreatorId as it reads when the callback runs. On
  * success it copies the avatar URL and name into the helper and caches the model marked as
  * first-used. On failure it falls back to a cached model, marking it not first-used, or clears the
- * helper when nothing is cached.
+ * helper when nothing is cached. An optional OutcomeListener is told which of these happened.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -15,13 +15,49 @@
 public class CreatorInfoCallback implements MediaCreatorInfoLoader.TaskCallback {
   public final MagicCreatorInfoHelper helper;
 
+  // Null when the creator of this callback did not ask to be told.
+  private final OutcomeListener outcomeListener;
+
+  /** How a finished load left the helper. */
+  public enum Outcome {
+    /** The helper holds the freshly delivered model, which is now cached. */
+    LOADED,
+    /** The load failed and the helper holds a previously cached model. */
+    CACHED,
+    /** The load failed with no cache entry, so the helper was cleared. */
+    CLEARED,
+    /** There was no usable model, and the helper was left as it was. */
+    UNCHANGED
+  }
+
+  /**
+   * Called once per finished load, after the helper and the cache are settled, on the thread that
+   * delivers the load result. A retry is not reported.
+   */
+  public interface OutcomeListener {
+    void onOutcome(MagicCreatorInfoHelper helper, Outcome outcome);
+  }
+
   public CreatorInfoCallback(MagicCreatorInfoHelper helper) {
+    this(helper, null);
+  }
+
+  public CreatorInfoCallback(MagicCreatorInfoHelper helper, OutcomeListener outcomeListener) {
     this.helper = helper;
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(helper, outcome);
+    }
   }
 
   @Override
   public void onFailure(Object result) {
     FeatureToggle2.i("MagicCreatorInfoHelper", "initLoadCallBack: onFail: result != null? " + false + " preCreatorID = " + helper.preCreatorId);
+    // Stays UNCHANGED when the cache has the key but holds a null model for it.
+    Outcome outcome = Outcome.UNCHANGED;
     if (MagicCreatorInfoHelper.creatorInfoCache.containsKey(helper.preCreatorId)) {
       SSZMediaCreatorInfoModel model = MagicCreatorInfoHelper.creatorInfoCache.get(helper.preCreatorId);
       FeatureToggle2.i("MagicCreatorInfoHelper", "initLoadCallBack: onFail: model != null? " + (model != null));
@@ -33,12 +69,15 @@
         // again instead of serving this entry.
         model.setFirstUsed(false);
         FeatureToggle2.i("MagicCreatorInfoHelper", "Load info fail but can get info cache");
+        outcome = Outcome.CACHED;
       }
     } else {
       FeatureToggle2.i("MagicCreatorInfoHelper", "initLoadCallBack: onFail: clearCreatorInfo");
       helper.clearCreatorInfo();
+      outcome = Outcome.CLEARED;
     }
     FeatureToggle2.i("MagicCreatorInfoHelper", "Load info fail");
+    reportOutcome(outcome);
   }
 
   @Override
@@ -46,12 +85,14 @@
     FeatureToggle2.i("MagicCreatorInfoHelper", "initLoadCallBack: onSuccess: Load info success");
     if (result == null) {
       FeatureToggle2.i("MagicCreatorInfoHelper", "initLoadCallBack: onSuccess: result == null");
+      reportOutcome(Outcome.UNCHANGED);
       return;
     }
 
     // A null result or one of another type leaves both the helper and the cache unchanged.
     if (!(result instanceof SSZMediaCreatorInfoModel)) {
       FeatureToggle2.i("MagicCreatorInfoHelper", "initLoadCallBack: onSuccess: result is not SSZMediaCreatorInfoModel");
+      reportOutcome(Outcome.UNCHANGED);
       return;
     }
 
@@ -64,6 +105,7 @@
     // This overwrites any earlier entry for the ID; on the cache-hit path of CreatorInfoLoader it
     // stores the same model again.
     MagicCreatorInfoHelper.creatorInfoCache.put(helper.preCreatorId, model);
+    reportOutcome(Outcome.LOADED);
   }
 
   @Override
